The department performance detail screen always opens at the top of the card list. A caller that already knows which department the user tapped cannot open the list at that department's card, so the user has to scroll through the other departments to find it. Callers should be able to pass an optional card index, counted from zero in the order of the JSON array. The screen should then open with that card at the top of the list. An index that is missing, negative or out of range should behave exactly as today. The current two-argument-plus-activity entry point must keep working unchanged.

The screen is started only through the static `showClass`. It puts two extras, "jsonString" and "title", into the Intent. `onInitParams` reads them back with empty-string defaults. `onCreate` parses the JSON into `KpiDepartDetailCard` objects and binds them to the RecyclerView with a fresh `LinearLayoutManager`. The Intent carries no position, so the list always starts at card 0. The entry point takes a whole array of department cards, and a caller that knows the tapped department has one card in mind, so opening at the top is a real gap.

I will add an integer extra under a new "focusPosition" key. It is read in `onInitParams` with `bundle.getInt("focusPosition", -1)`, next to the two existing reads. That bundle is probably built from the Intent extras by the base class, in the same way the strings arrive. Using -1 as the default means "no focus", so an Intent built anywhere without the key behaves as it does now.

For the entry point, the existing three-parameter `showClass` stays with the same signature and delegates to a new four-parameter `showClass` with -1. The Intent-building code moves into the new method and gains one `putExtra`. A new public method name would be harder to find than an overload of the method callers already use. The overload only makes sense because the position is the actual feature here. I found no callers in the program, but the old signature has to keep compiling and keep producing a top-scrolled list. Delegating with -1 guarantees that.

For scrolling I keep the `LinearLayoutManager` in a local variable instead of creating it inline, and call `scrollToPositionWithOffset(focusPosition, 0)` on it after the adapter is set. I prefer this over `RecyclerView.scrollToPosition`. That method only makes the item visible somewhere on screen, which for a card further down usually means it lands at the bottom. Offset 0 puts the requested card at the top, which is what "open at this department" means. A pending scroll request on the layout manager is honoured at the next layout, so it can be issued right after `setAdapter` without waiting for a layout pass.

The guard is `focusPosition >= 0 && focusPosition < dataNew.size()`. Negative values, including the -1 default, and indices past the end are ignored silently and the list stays at the top. I don't want a toast here. The existing toast, "获取表单失败，请重新打开页面", means the data could not be loaded, and a stale index from a caller is not that failure. The scroll code sits inside the branch that has already returned when `dataNew` is null or empty, so `dataNew.size()` is safe there. The empty-string branch never reaches it.

There is one more edge case. I only apply the focus when `savedInstanceState == null`. When the activity is recreated, for example after rotation, `onCreate` runs again and `onInitParams` probably reads the same Intent again. Without the check the list would jump back to the focused card and throw away the position the user has scrolled to. On a fresh launch the state is null and the focus applies. On recreation the RecyclerView restores its own state as before. I also extend the header comment, because it describes exactly which extras `showClass` writes and would otherwise be incomplete.

Some examples. Take a JSON array of three cards. Today `showClass(activity, json, "部门")` shows card 0 at the top, and under the new code the same call does the same thing. `showClass(activity, json, "部门", 2)` opens with the third card at the top. `showClass(activity, json, "部门", 5)` fails the `5 < 3` check and opens at the top. `showClass(activity, "", "部门", 1)` still takes the else branch and only shows the toast, because the empty-string check comes first.

A test should launch with an Intent carrying three cards and focusPosition 2 and check that `findFirstVisibleItemPosition()` returns 2. It should then check that focusPosition 3, focusPosition -1 and a missing key each leave it at 0. A recreation test should check that a user-scrolled position survives rotation and that the list does not snap back to the focused card.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of department performance cards. showClass puts a JSON array and a title
- * into the launching Intent, and onInitParams reads them back from the bundle under the same keys.
+ * Shows a read-only list of department performance cards. showClass puts a JSON array, a title
+ * and an optional card index to focus into the launching Intent, and onInitParams reads them back
+ * from the bundle under the same keys. A valid index opens the list with that card at the top.
  * onCreate then parses the JSON into cards and binds them to a vertically scrolling RecyclerView.
  * An empty string, or a parse that yields no cards, leaves the list unbound and only shows a
  * toast.
@@ -25,6 +26,7 @@
 public class KpiDeptDetailViewActivity extends KnBaseParamActivity {
     private String jsonString;
     private String title;
+    private int focusPosition; // 0-based card index to bring to the top on open; -1 means none
 
     private List<KpiDepartDetailInputAdapter.KpiDepartDetailCard> dataNew = new ArrayList<>(); //转为可展示的格式，供所有部门绩效卡片展示
 
@@ -45,18 +47,34 @@
             }
 
             RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(layoutManager);
             // The adapter constructor takes an ArrayList, hence the cast of the parsed list.
             mRecyclerView.setAdapter(new KpiDepartDetailInputAdapter((ArrayList<KpiDepartDetailInputAdapter.KpiDepartDetailCard>) dataNew, null));
+
+            // Only on a fresh launch, so a recreated screen keeps the position the user scrolled to.
+            // An index outside the parsed list is ignored and the list stays at the top.
+            if (savedInstanceState == null && focusPosition >= 0 && focusPosition < dataNew.size()) {
+                layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+            }
         } else {
             showToast("获取表单失败，请重新打开页面");
         }
     }
 
     public static void showClass(Activity paramsActivity, String jsonString, String title){
+        showClass(paramsActivity, jsonString, title, -1);
+    }
+
+    /**
+     * Same as above, but opens the list with the card at focusPosition (0-based, in the order of
+     * the JSON array) at the top. A negative or out-of-range position keeps the list at the top.
+     */
+    public static void showClass(Activity paramsActivity, String jsonString, String title, int focusPosition){
         Intent intent = new Intent(paramsActivity, KpiDeptDetailViewActivity.class);
         intent.putExtra("jsonString", jsonString);
         intent.putExtra("title", title);
+        intent.putExtra("focusPosition", focusPosition);
         paramsActivity.startActivity(intent);
     }
 
@@ -64,5 +82,6 @@
     protected void onInitParams(Bundle bundle) {
         jsonString = bundle.getString("jsonString", "");
         title = bundle.getString("title", "");
+        focusPosition = bundle.getInt("focusPosition", -1);
     }
 }
